In the help center, a row whose link is missing from the config looks exactly like a working one: same icon, same label, same trailing arrow. Tapping it does nothing and gives no feedback, so it reads as a broken app.

Rows without a link should look unavailable. The icon and label should be faded, the arrow should be gone, and the row should take no taps. Accessibility services should announce it as disabled. It should stay in the list at the same size. Rows that have a link must look and behave exactly as they do today.

PremiumUpgradeRow attaches noRippleClickable to its modifier whatever clickUrl holds, and the lambda passes the url on to handleClickUrl. The comment at the top of the file says that handleClickUrl ignores empty links, so a link absent from the config gives a row that does nothing on tap. The silence at tap time is deliberate, but nothing in the row's drawing reflects it. The icon tint, the text colour and the arrow never look at clickUrl, so a dead row and a live one are identical on screen.

The arrow makes it worse, because a trailing arrow is a promise that the row leads somewhere. And since the click modifier is the no-ripple kind, probably not even a press effect tells the user that the tap landed. Someone using a screen reader is probably misled in the same way, because a row with a click handler is normally announced as something that can be activated.

The row already receives everything it needs to decide, so I derive one boolean, hasLink, from clickUrl.isNotEmpty(). I considered an extra enabled parameter on PremiumUpgradeRow, but every caller would then have to repeat the emptiness check, and one that forgot would keep the present problem. Deriving it also keeps the signature as it is, so existing calls compile unchanged. The test is for emptiness and not blankness, because an empty link is what the file describes as ignored. A url of one space still counts as a link here, as it does now.

Hiding the row altogether is the other obvious option. I prefer to keep it: the list stays the same length whatever the config holds, and the user can see that the topic exists but cannot be opened at the moment. A message on tap would need a new text resource and would only speak up after the user has tried, which is later than necessary.

For a row without a link, the modifier becomes the caller's modifier plus semantics with mergeDescendants set to true and disabled() inside. Merging matters because the disabled state sits on the Row while the label is a child Text; without it a screen reader could read the label with no hint of the state. The caller's modifier still comes first in both branches, so its padding or width applies as before. One side effect is that an unavailable row no longer handles the tap itself, so a clickable parent, if a caller has one, could now receive it. I think that is unlikely, but it is worth a look at the call sites.

For the fading I multiply the colour's own alpha by 0.38, the usual Material strength for disabled content, and do not set the alpha outright. If a theme colour is already translucent, setting it to 0.38 could make it stronger than its normal state. The same small Color helper serves the label and the icon, so the two cannot drift apart. An alpha modifier on the whole Row would also work, but it would fade anything else drawn inside that modifier, and the row's colours already come from two clear points.

drawableHightlightColor is public and may be called from elsewhere, so it gets an enabled parameter that defaults to true. A call with no arguments returns the plain iconTint filter as it does now. The arrow keeps using that form, since it is only drawn when there is a link.

Layout needs some care when the arrow goes. The weighted Spacer stays outside the condition, because it is what makes the row's content take up all the free width; dropping it too could let an unavailable row shrink to its label. The height does not suffer either, as the leading icon is 24.dp, the same size as the arrow, so it still holds the row to at least that height.

Take clickUrl as an empty string with an opaque text colour. Today the label is drawn at alpha 1, the arrow appears, and a tap runs the lambda to no effect. With the new behaviour hasLink is false, the label and icon are drawn at about 0.38, there is no arrow and no click handler, and the row carries the disabled semantics. With a non-empty clickUrl, hasLink is true, the helper returns the colour itself, the arrow is drawn, and a tap calls handleClickUrl with the same context and url as now.

A Compose test should pin both sides. With an empty clickUrl, the node holding the label should be not enabled and have no click action, and only one image should remain in the row. With a non-empty one, it should have a click action and both images. A third case could recompose the row from an empty to a non-empty url and check that it becomes clickable, since hasLink is computed from the parameter on each composition and nothing is remembered.

@@ -3,9 +3,10 @@
  * passes its help and legal links to HelpCenterContent. HelpCenterContent logs a screen view and
  * shows PricingComposable inside a Scaffold, handing it the same links and the NavController.
  * PremiumUpgradeRow draws a tinted icon, a label and a trailing arrow, and opens its link through
- * handleClickUrl when tapped. drawableHightlightColor gives both of the row's icons the same tint.
- * handleClickUrl ignores empty links, so a link missing from the config gives a row that does
- * nothing on tap.
+ * handleClickUrl when tapped. handleClickUrl ignores empty links, so a row whose link is missing
+ * from the config is shown as unavailable: faded, without the arrow, not clickable and marked as
+ * disabled for accessibility services. drawableHightlightColor gives the row's icons their tint,
+ * faded for an unavailable row.
  */
 package com.prilelor.uvnative.presentation.ui.settings.settings_main
 
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -109,14 +113,21 @@
     iconRes: Int
 ) {
     val context = LocalContext.current
+    val hasLink = clickUrl.isNotEmpty()
     Row(
-        modifier = modifier.noRippleClickable {
-            // Uses the context captured from LocalContext during composition, so the link is
-            // started from the screen's own context.
-            handleClickUrl(
-                context = context,
-                url = clickUrl
-            )
+        modifier = if (hasLink) {
+            modifier.noRippleClickable {
+                // Uses the context captured from LocalContext during composition, so the link is
+                // started from the screen's own context.
+                handleClickUrl(
+                    context = context,
+                    url = clickUrl
+                )
+            }
+        } else {
+            // Merged into one node, so that accessibility services read the label together with
+            // the disabled state.
+            modifier.semantics(mergeDescendants = true) { disabled() }
         },
         verticalAlignment = Alignment.CenterVertically
     ){
@@ -124,24 +135,27 @@
             painter = painterResource(iconRes),
             contentDescription = stringResource(R.string.settings_screen_header_freemium_upgrade_button),
             modifier = Modifier.size(24.dp),
-            colorFilter = drawableHightlightColor()
+            colorFilter = drawableHightlightColor(enabled = hasLink)
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = text,
-            color = AppTheme.colors.textColor,
+            color = AppTheme.colors.textColor.fadedUnless(hasLink),
             style = AppTheme.typography.rowLabel
         )
         // A weighted spacer with fill set to true takes up all free width, which pushes the arrow
-        // to the row's end edge whatever the label's length.
+        // to the row's end edge whatever the label's length. It stays when there is no arrow, so
+        // that an unavailable row keeps its width.
         Spacer(modifier = Modifier.weight(1f, true))
 
-        Image(
-            painter = painterResource(R.drawable.ic_right_arrow),
-            contentDescription = stringResource(R.string.settings_screen_header_freemium_upgrade_button),
-            modifier = Modifier.size(24.dp),
-            colorFilter = drawableHightlightColor()
-        )
+        if (hasLink) {
+            Image(
+                painter = painterResource(R.drawable.ic_right_arrow),
+                contentDescription = stringResource(R.string.settings_screen_header_freemium_upgrade_button),
+                modifier = Modifier.size(24.dp),
+                colorFilter = drawableHightlightColor()
+            )
+        }
     }
 }
 
@@ -155,8 +169,21 @@
 }
 
 /**
- * Tint shared by the help-center row icons.
+ * Tint shared by the help-center row icons. It is faded when enabled is false.
  */
 @Composable
-fun drawableHightlightColor(): ColorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
+fun drawableHightlightColor(enabled: Boolean = true): ColorFilter =
+    ColorFilter.tint(AppTheme.colors.iconTint.fadedUnless(enabled))
 
+/**
+ * Share of a colour's own alpha that is left in a row without a link.
+ */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Returns the colour unchanged when enabled. Otherwise scales its alpha down, so that a colour
+ * that is already translucent gets fainter too.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
